The photo picker grid loses pictures when its list is set again. Passing setItems the very list the adapter already holds (for example after adding a photo to the activity's own list) first empties that list and then adopts it. The grid drops to the lone add cell and the caller's photos are gone. Passing a new list silently empties whatever list the caller handed over before. Also, paths added through addItems on a fresh adapter go into a list the GridViewAdapter base never receives. setItems should never wipe a list it is given, and the base should always hold the list the grid shows.

Today setItems starts by checking whether `this.items` is non-null. If it is, it calls `this.items.clear()`, nulls the field, then assigns the incoming list, passes it to `super.addItem` and calls `notifyDataSetChanged`. The comment above the clear already admits that clear acts on the old list object itself. Anyone else holding that object sees it emptied.

That side effect turns into outright data loss when the incoming list and the held list are the same object. The clear empties the argument before it is adopted. The activity that owns the grid keeps a list called `mPics` and calls `mAdaper.setItems(mPics)`. It also calls `setItems(paths)` elsewhere. So handing the adapter a list and later handing it a list again is how this adapter gets used.

Take `mPics` holding two paths `a` and `b`. The activity calls `setItems(mPics)`, then adds `c` to `mPics` and calls `setItems(mPics)` again. Under the present lines the second call clears the shared object, so `mPics` becomes empty. The field then points at that empty list, and getCount returns 0 + 1 = 1. The grid shows only the add cell, and the activity's own list has lost `a`, `b` and `c`. Under the new lines nothing is cleared. The field keeps pointing at the three-element list, and getCount returns 4: photos at 0 to 2 and the add cell at 3.

The second case is less dramatic but still wrong. If the adapter holds `mPics` and the activity then calls `setItems(paths)` with a different list, the present code empties `mPics` behind the activity's back. The adapter has no reason to touch a list it is about to let go of. Dropping its reference is all that replacing needs. After the change the old list keeps its contents, and the adapter simply stops showing it. A caller can notice this, and it is deliberate. The header comment and the setItems comment describe it.

I consider making the adapter copy every incoming list into a private ArrayList, so it never shares state with the caller. The code itself pushes against that. The delete button removes the path from `items` in place, and `clear()` empties `items` in place. Callers probably rely on the shared object to know which photos remain after a delete, since onPicRemoved only reports an index. Copying would silently break that tracking. So the list stays shared, and the fix is only to stop destroying it on replacement.

I also consider special-casing only the same-instance call, keeping the clear for different lists. That would leave the second case in place, where a caller-owned list is wiped for no reason. Removing the clear fixes both cases with less code and a simpler rule: setItems adopts what it is given and never empties anything.

The other half of the problem is the base class. setItems passes the list to `super.addItem`, so the GridViewAdapter base holds the same object the grid draws. The base also supplies `hidePosition`, so it probably tracks positions in that list for its own purposes. addItems breaks that link. When `this.items` is null it creates a fresh ArrayList and appends into it, and its own javadoc says it does not call `super.addItem`. On an adapter that has only ever seen addItems, the base therefore never receives the list that is on screen.

For example, on a fresh adapter, `addItems` with one path `x` leaves the field as a one-element list and getCount at 2. The base still holds whatever it had before, probably nothing. With the change, the newly created list is handed to the base the moment it is created, so both sides work on the one object that then receives `x`. When the field is already non-null it was attached earlier, either by setItems or by an earlier addItems, so appending into it needs no second hand-over.

To keep those two paths from drifting apart again, I put the hand-over in one private helper. It assigns the field and passes the same object to `super.addItem`. setItems calls it with the caller's list, and addItems calls it with the list it creates. The helper is private, so nothing outside the class gains a new name. The public signatures of setItems and addItems stay as they are.

Edge cases. setItems(null) still assigns null and passes null to `super.addItem`, exactly as before, and getCount still treats null as zero photos. addItems(null) is still ignored. Calling setItems twice with the same list now calls `super.addItem` twice with the same object. I expect that is harmless, since the base presumably just stores the reference, but that has to be checked against the base class. An empty list passed to setItems behaves as before: one cell, the add cell.

The delete handler and `clear()` need no change. Both mutate `items` in place, and that object is now reliably the one the base and the caller share. getView's test `position != items.size()` still marks the last cell as the add cell.

The comments have to follow the code. The file header currently says setItems replaces the list and describes addItems as only appending. It needs to say that setItems adopts the list without emptying the previous one, and that addItems hands a list it creates to the base. The comment above the clear in setItems goes away with the clear, and the addItems javadoc sentence about not calling `super.addItem` is no longer true. I also note on the field that whatever it holds is the list the base holds.

A test should pin down four things. Calling setItems twice with the same list of two paths leaves getCount at 3 and the list still holding both paths. Calling setItems with list A and then list B leaves A's contents intact. On a fresh adapter, addItems results in `super.addItem` receiving the very list the field holds. Deleting a photo after such a sequence shrinks the shared list by one.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with the picked photo paths plus one trailing add-picture cell, so the grid always
- * has one cell more than there are paths. Paths come from setItems, which replaces the list and
- * also passes it to the GridViewAdapter base through addItem, or from addItems, which appends
- * them. Each photo cell's delete button removes its path and refreshes the grid. It then reports
+ * has one cell more than there are paths. Paths come from setItems, which adopts the given list
+ * without emptying any list held before and passes it to the GridViewAdapter base through addItem,
+ * or from addItems, which appends them and hands a list it has to create to the base as well, so
+ * the base always holds the list the grid shows. Each photo cell's delete button removes its path
+ * and refreshes the grid. It then reports
  * the removed index, and also an empty list once nothing is left, to OnImageActionListener. A cell
  * whose position equals the base class's hidePosition is drawn invisible.
  */
@@ -30,7 +32,8 @@
     private OnImageActionListener listener;
     private Context context;
     /**
-     * Stays null until setItems or addItems runs; getCount treats null as zero photos.
+     * Stays null until setItems or addItems runs; getCount treats null as zero photos. Whatever
+     * list is held here is the same object that was handed to the GridViewAdapter base.
      */
     private ArrayList<String> items = null;
 
@@ -75,25 +78,30 @@
     }
 
     public void setItems(ArrayList<String> items) {
-        // clear() acts on the old list object itself, so any other holder of that same list also
-        // sees it emptied.
-        if (this.items != null) {
-            this.items.clear();
-            this.items = null;
-        }
-        this.items = items;
-        super.addItem(this.items);
+        // The previously held list is only let go, never cleared: it may be the very list passed
+        // in again, or a list the caller still uses, and emptying it would wipe its photos.
+        attachItems(items);
         notifyDataSetChanged();
     }
 
     /**
+     * Makes the given list the one this adapter shows and hands the same object to the
+     * GridViewAdapter base, so both always work on one list.
+     */
+    private void attachItems(ArrayList<String> items) {
+        this.items = items;
+        super.addItem(this.items);
+    }
+
+    /**
      * A null argument is ignored; otherwise the paths are appended, and the list is created on
-     * first use. Unlike setItems, this does not call super.addItem.
+     * first use. A list created here is handed to the base through super.addItem, just as
+     * setItems does; a list already held was handed over when it was attached.
      */
     public void addItems(ArrayList<String> items) {
         if (items != null) {
             if (this.items == null) {
-                this.items = new ArrayList<String>();
+                attachItems(new ArrayList<String>());
             }
             this.items.addAll(items);
             notifyDataSetChanged();
